On the ticket screen, buying and subscribing already tell an offline user that there is no internet. Other taps that need the network do not. Sharing a ticket offline goes on to prepare a short link that cannot load, and the visa layover article and banners shown in the in-app browser open a page that cannot load either. These taps should show the same no-internet message and go no further. Banner clicks must still be counted while offline, and banner links meant for an external app should still be handed over. Online behaviour, buying and subscribing must stay as they are.

The presenter already has a clear rule for offline taps, but it applies that rule in only two places. Both `onSubscribeClicked` and `openBuyScreen` start by asking `deviceDataProvider.isInternetAvailable()`. When the answer is false, they call `view.showNoInternetErrorMessage()` and return. The user learns at once what is wrong, and no request is started.

Three other handlers depend on the network just as much and skip that step. `loadShortUrl` goes straight on to collect what the short link needs. `onVisaLayoverShowMoreClicked` calls `router.openBrowser` unconditionally. `onMediaBannerClick` does the same for `openIn` ordinals 0 and 1. The cause is simply that the check lives inside the two handlers that have it, so each new handler has to remember to repeat it.

For sharing, the result is misleading as well as slow. According to its own documentation, a failed load is logged and shown as a could-not-share toast. An offline user is therefore told that the ticket could not be shared, when the real reason is the missing connection. For the two browser cases I expect a blank or error page inside the app, which the user then has to close. How the browser screen presents a failed load still has to be checked, but in no case can it show the article.

I want one private helper that holds the rule: ask `deviceDataProvider`, show the message if the device is offline, and return the answer. I call it `ensureOnline`. A handler that must stop writes `if (!ensureOnline()) return`, and a single call that needs protecting goes behind `if (ensureOnline())`. The two existing checks move to the helper too, because five handlers with three different spellings of the same rule would be worse than what is there today.

The obvious alternative is a helper that takes a lambda and runs it only when online. It reads well for a one-line browser call, but for subscribing, sharing and booking it would wrap a whole Rx chain in one more level of nesting. The file already uses an early return for this check, so a Boolean result fits the existing style and leaves those chains alone. Another option is to put the check inside the router's `openBrowser`. That would reach past this screen, since other screens probably use the same browser route, and the no-internet message belongs to this view.

The banner needs the most care. Its documentation says the click is reported and counted before navigation, even when no click parameters are found. I keep that order, so an offline tap is still a click for the statistics. Only the navigation is conditional, which means the check belongs in the `when` branch and not at the top of the handler.

Within that `when`, ordinals 0 and 1 open the in-app browser, and ordinal 2 starts an `ACTION_VIEW` intent for another app. I check the connection only for the first group. A link handed to another app may well resolve to something installed that works without a connection, and this presenter cannot judge that. Blocking it would take away something that works today, so ordinal 2 keeps its present path. The comments on the handler and on the `when` should say so, because otherwise the difference looks like an oversight.

Take an offline device and a banner whose `openIn.ordinal` is 0. Under the present lines, `router.openBrowser(params.clickUrl, null)` runs and the connection is never consulted. Under the new lines, `isInternetAvailable()` returns false, `ensureOnline()` shows the message and returns false, and `openBrowser` is not called. With ordinal 2 on the same device, `startActivity` is still reached in both versions. With ordinal 0 on a connected device, `ensureOnline()` returns true without touching the view, and `openBrowser` receives the same two arguments as before.

Sharing behaves in a similar way. Offline, `loadShortUrl` today continues into the finish-time conversion and the rest of the preparation. With the check as its first statement it shows the no-internet message and returns, so no link is requested and the could-not-share toast does not appear for that tap. Online, the first statement passes and everything after it runs as it does now. I put the check before the preparation because none of that work is useful without a connection.

The check describes only the moment of the tap. If the connection drops while a short link is loading, the load fails and the user gets the share error, exactly as today. I leave that alone, because deciding afterwards whether a failure came from the network is a separate question with its own mistakes to make. The helper's documentation should state this limit, so that nobody reads its result as a promise for the whole action.

Subscribing and buying must not change for the user. In both, the same query runs first, the same message appears when it returns false, and the function returns before the chain is built. The resume after login also goes through `onSubscribeClicked`, which stays public and takes no arguments, so `SubscribePendingConsumer` still compiles and gets the same result. The helper itself is private, which leaves the presenter's interface to `TicketFragment` untouched. The file's header comment describes how these actions fail, so it should mention the connection check too.

A test should use a fake `DeviceDataProvider` that returns false and assert that sharing, the visa article and a banner with ordinal 0 or 1 each show the no-internet message exactly once. It should also assert that neither `openBrowser` nor the short link load is called. The banner case must verify as well that `StatisticsEvent.AdClick` is still tracked, and a banner with ordinal 2 should launch its intent without showing any message. With the provider returning true, the same taps should reach the router and the sharing interactor with no message at all. Subscribing and buying deserve one offline case each, to pin down that moving to the shared check keeps their behaviour.

@@ -6,7 +6,8 @@
  * these streams are wired in attachView and added to the inherited disposables. The ticket
  * subscription flow can be interrupted by the login screen, so a pending flag lets it resume after
  * login. Booking, sharing and subscribing run as Rx chains whose failures become toasts or
- * dialogs.
+ * dialogs. These three actions, and the links shown in the in-app browser, check the connection
+ * first: when the device is offline they show the no-internet message and do nothing else.
  */
 package cyvatix.flights.search.ticket.presentation.presenter
 
@@ -268,7 +269,10 @@
 
     /**
      * The click is reported on the cached banner and counted in statistics before navigation. Both
-     * happen even when no click parameters are found.
+     * happen even when no click parameters are found or the device is offline.
+     *
+     * An offline tap on a banner that opens in the in-app browser shows the no-internet message. A
+     * link meant for an external app is still handed over, since that app may not need a connection.
      */
     override fun onMediaBannerClick() {
         mediaBannerRepository.advertisementCache.get(FlightsAdvertisementPlacement.TicketDetailsPlacement)
@@ -282,9 +286,12 @@
 
         // With no parameters, or with an ordinal other than 0 to 2, nothing is opened.
         if (params != null) {
-            // Ordinals 0 and 1 open the in-app browser, 2 hands the link to an external app
+            // Ordinals 0 and 1 open the in-app browser, which is useless without a connection.
+            // 2 hands the link to an external app, so the connection is not checked here.
             when (params.openIn.ordinal) {
-                0, 1 -> router.openBrowser(params.clickUrl, null)
+                0, 1 -> {
+                    if (ensureOnline()) router.openBrowser(params.clickUrl, null)
+                }
                 2 -> router.activity()?.startActivity(
                     Intent(Intent.ACTION_VIEW).setData(Uri.parse(params.clickUrl))
                 )
@@ -316,10 +323,7 @@
      * refresh.
      */
     fun onSubscribeClicked() {
-        if (!deviceDataProvider.isInternetAvailable()) {
-            view.showNoInternetErrorMessage()
-            return
-        }
+        if (!ensureOnline()) return
 
         // Toggles the current state. Removing asks for confirmation first (SubscribeClickedAction),
         // wrapped in fromAction so it runs only when this chain is subscribed, not when it is built.
@@ -365,8 +369,13 @@
     /**
      * Shares the ticket: builds its short link, then hands it to the e-mail/share chooser as from
      * "ticket". A failed load is logged and shown as a could-not-share toast.
+     *
+     * The link cannot be loaded without a connection, so an offline tap only shows the no-internet
+     * message. The could-not-share toast is left for loads that were really started.
      */
     fun loadShortUrl() {
+        if (!ensureOnline()) return
+
         // The search finish time is read as UTC and converted to epoch milliseconds. For example,
         // 1970-01-01T00:00:01 gives 1000. A missing finish time gives 0.
         val ticketDataProvider = ticketInteractor.ticketDataProvider
@@ -437,9 +446,11 @@
     }
 
     /**
-     * Opens a fixed article in the browser.
+     * Opens a fixed article in the browser; offline taps only show a message.
      */
     override fun onVisaLayoverShowMoreClicked() {
+        if (!ensureOnline()) return
+
         router.openBrowser(
             "https://www.travel-blog.example/blog/transitniye-visy-2019",
             ""
@@ -447,13 +458,23 @@
     }
 
     /**
+     * Tells whether an action that needs the network may start. When the device is offline, it
+     * shows the no-internet message and returns false, so the caller only has to stop.
+     *
+     * The answer holds for the moment of the tap. A connection lost later is left to the error
+     * handling of the action itself.
+     */
+    private fun ensureOnline(): Boolean {
+        val isOnline = deviceDataProvider.isInternetAvailable()
+        if (!isOnline) view.showNoInternetErrorMessage()
+        return isOnline
+    }
+
+    /**
      * Books the given offer for the current ticket; offline taps only show a message.
      */
     fun openBuyScreen(offer: TicketOffer) {
-        if (!deviceDataProvider.isInternetAvailable()) {
-            view.showNoInternetErrorMessage()
-            return
-        }
+        if (!ensureOnline()) return
 
         // Errors are handled on the main thread. An outdated search is tracked and offers a dialog
         // whose callback rebuilds the screen; other errors show the default message. Every error
